Tearing down a push connection does far more work than it needs to. Closing a client whose socket is still open asks the websocket layer to close twice, then again once the close is reported. Releasing the socket also normally ends in an exception whose stack trace is printed, although nothing went wrong. Every connection that ends pays for this. An ordinary close should request the websocket close once, release the socket without raising or printing anything, and always leave a connected socket closed, even if both directions were already shut down. Callers must still never see an exception from closeSocket.

I start with what one ordinary close costs today. close() calls super.close() and then closeSocket(), whose first statement is super.close() again. When the websocket layer later reports the end of the connection, onClose informs the listener and calls closeSocket() once more, which makes a third super.close(). Only the first of these has anything to request. The others re-enter the library, probably only to find that closing is already under way.

The more expensive part is the stream handling in closeSocket. It takes the input stream and closes it, then checks isOutputShutdown() and takes the output stream. The contract of java.net.Socket says that closing the stream returned by getInputStream closes the socket itself. Closing a socket does not mark its output side as shut down, so the second check still passes and getOutputStream() is called on a closed socket. That call throws a SocketException, which the catch block prints.

So on a healthy connection the normal result of teardown is an exception with its stack trace filled in, formatted and written out. On the small devices a push client tends to run on, that costs far more than closing a descriptor, and it puts a misleading trace in the log. This class sits under a long-lived link: the link client builds a new instance, connects it, and calls close() on the client it holds. Each dropped or replaced link therefore goes through this path, which makes it the one place here with real avoidable work, since the message callbacks carry nothing heavy as far as I know.

Take a connected socket with neither side shut down and call close(). Today super.close() runs twice, the input stream is fetched and closed, isClosed() becomes true, isOutputShutdown() is still false, getOutputStream() throws, and a trace is printed. When onClose arrives, super.close() runs a third time and the stream block is skipped because the socket is closed. With the new code super.close() runs once, the socket is closed once, nothing is thrown, and onClose only checks the socket state and returns.

The fix is to close the socket instead of its streams. Socket.close() releases both directions together, so there is no second step left to fail. I considered keeping the stream approach and testing isClosed() again before touching the output side. That would remove the exception, but it would keep two stream lookups and four nested conditions to reach a result that one call gives directly. Reversing the order of the streams would only move the exception to the input side.

I put that step in a private method, releaseSocket, which does not call super.close(). That separation is what removes the repeated close requests: close() has already made its own request, and onClose is the report that the connection has ended, so neither needs another. closeSocket() stays public and keeps its meaning, a close request followed by releasing the socket, because the error path named in the class comment probably still relies on it to start the close, and outside code may call it directly.

I also thought about a boolean recording that teardown has already happened. It would be a second source of truth next to the socket's own state, and it would have to be reset if the same instance were ever connected again with a fresh socket. isClosed() already answers the question for whichever socket getSocket() returns at that moment, so the existing guard is enough and no field is needed.

The guard itself stays the same: a null socket, one that was never connected, and one already closed are all left alone. What does change is a connected socket with both sides shut down. Say isInputShutdown() and isOutputShutdown() both return true: today neither inner block runs and the socket stays open, holding its descriptor. The new code closes it. Any later state check will see that difference, and it is what a method called closeSocket should do, so I state it as part of the wanted outcome.

Exceptions need some care. close() lets a failure from its first super.close() reach the caller, and it keeps doing so. Failures while releasing the socket are swallowed and printed today, because that work sits inside the try in closeSocket. As close() and onClose will no longer pass through that try, releaseSocket catches and prints for itself, in the same style. Inside closeSocket the release stays after super.close() within the try, so a failing close request still skips it, exactly as now.

Two threads can meet here: a caller in close() and the library thread delivering onClose. Both may see isClosed() as false and both call close() on the same socket. Closing an already closed Socket has no effect, so the overlap is harmless and I add no lock. In onClose the listener is still told first and the socket is released afterwards, so callers get the callbacks in the order they are used to.

One assumption deserves a check on a device. I rely on the TLS socket honouring the documented rule that closing a stream closes the socket. If some provider's stream close does nothing, the socket lives on after closeSocket today, whereas now it is closed at once. That matches what the method plainly intends, but it is worth confirming against an old platform release. The two stream imports lose their only use and go, and the comments that describe closing streams have to change with the behaviour.

A test should use a fake connected Socket that counts calls. After close(), it should see exactly one close() on the socket and no request for either stream, and a following onClose should leave that count at one. Further cases should pin that a never-connected socket is not touched, that a socket with both sides shut down ends up closed, and that an IOException thrown by the socket's close() does not escape from closeSocket(), close() or onClose.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library WebSocketClient so its lifecycle callbacks are forwarded to a single Listener.
- * For wss URIs it installs an SSL socket taken from PushUtils. Close and error paths also shut the
- * socket streams through closeSocket, and TLS host name checking in onSetSSLParameters depends on
- * the Android API level.
+ * For wss URIs it installs an SSL socket taken from PushUtils. Close and error paths also close the
+ * socket itself through releaseSocket, which does nothing once the socket is closed. TLS host name
+ * checking in onSetSSLParameters depends on the Android API level.
  */
 package com.tencent.ktsdk.common.push.wss;
 
@@ -16,8 +16,6 @@
 import com.tencent.ktsdk.websocket.drafts.Draft_6455;
 import com.tencent.ktsdk.websocket.handshake.ServerHandshake;
 
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -78,28 +76,14 @@
     }
 
     /**
-     * Calls super.close, then closes the input and output streams of a socket that is still
-     * connected and open, skipping any side already shut down. Every exception is caught and
-     * printed, so callers never see one.
+     * Calls super.close, then closes a socket that is still connected and open. Every exception
+     * is caught and printed, so callers never see one. Paths on which the websocket close has
+     * already been requested or reported use releaseSocket directly.
      */
     public void closeSocket() {
         try {
             super.close();
-            final Socket socket = getSocket();
-            if (socket != null && socket.isConnected() && !socket.isClosed()) {
-                if (!socket.isInputShutdown()) {
-                    InputStream inputStream = socket.getInputStream();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-                if (!socket.isOutputShutdown()) {
-                    OutputStream outputStream = socket.getOutputStream();
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            }
+            releaseSocket();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +92,25 @@
     @Override
     public void close() {
         super.close();
-        closeSocket();
+        releaseSocket();
+    }
+
+    /**
+     * Closes the current socket if it is still connected and open, without calling super.close.
+     * The socket is closed as a whole: closing one of its streams already closes the socket, so
+     * asking for the other stream afterwards would only raise an exception. Any exception is
+     * caught and printed.
+     */
+    private void releaseSocket() {
+        final Socket socket = getSocket();
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,7 +123,8 @@
         if (listener != null) {
             listener.onClosed(code, reason, remote);
         }
-        closeSocket();
+        // The websocket close is already reported here, so only the socket is left to release.
+        releaseSocket();
     }
 
     @Override
